Rotating the device, or any other configuration change, while a single activity is on screen is recorded as the app returning from the background. Each rotation therefore adds an APP_SENT_TO_FOREGROUND session that never happened, which inflates the session analytics. During the same moment isAppInBackground briefly reads true, although the user never left the app.

Recreating an activity should neither infer a session start nor make isAppInBackground true. A real launch, a real return from the background and a trigger passed in the activity's intent must keep recording sessions as they do today.

The class decides whether the app is in the background by comparing two running totals: isAppInBackground is started <= stopped. On a start, onActivityStarted copies that value into enteredForeground before it increments started. Then trackSessionStart turns the flag into SessionStartTrigger.APP_SENT_TO_FOREGROUND unless the intent carries its own trigger. This works when the user moves between activities, because the next activity starts before the previous one stops, so the totals never become equal.

A configuration change runs in the other order. The platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen, the totals are equal for that short time, and the code cannot tell this apart from the user pressing Home.

Take a launch followed by one rotation. The launch leaves started at 1 and stopped at 0, and it records APP_LAUNCHED. The rotation stops the old instance, so stopped becomes 1. When the new instance starts, 1 <= 1 is true, so enteredForeground is set and started becomes 2. The launch condition no longer matches, the second branch does, and APP_SENT_TO_FOREGROUND is recorded. Every further rotation repeats this with higher totals.

The missing information is available at the right moment: Activity.isChangingConfigurations is true while an instance is being stopped in order to be recreated. I therefore keep the two totals and add one boolean, recreating, which is set in onActivityStopped when that property is true. isAppInBackground then requires that the totals say background and that no recreation is pending. In the rotation example, stopped still becomes 1, but recreating is true, so the next start sees isAppInBackground as false and infers nothing. After that start, started is 2, stopped is 1 and recreating is false again.

The ordinary return from the background keeps its result. After a launch and a press of Home, the totals are 1 and 1, and isChangingConfigurations is false during that stop, so recreating stays false. The next start reads 1 <= 1 with no pending recreation, and it still yields APP_SENT_TO_FOREGROUND.

One alternative is to leave the totals alone for a recreation, by skipping both the increment on the stop and the one on the following start. I prefer not to, because the totals would then depend on the two events always being paired. If the new instance never starts, started stays one ahead of stopped, and the app appears to be in the foreground for the rest of the process. A boolean can be cleared, whereas a total that has drifted is hard to repair. Another alternative is to wait briefly after a stop before deciding that the app is in the background. That needs a timer and a guessed delay, and it would make isAppInBackground late for a real departure.

The boolean needs a clear end. Any start clears it, because once an activity has started the totals are unequal and they are enough on their own. This also covers two activities that are visible at the same time, such as a translucent one above another. If both are stopped for a configuration change before either new instance starts, the first start clears recreating, and the second start finds started ahead of stopped, so neither of them infers a session.

The less obvious case is a new instance that never reaches its start, for example because it calls finish() in onCreate. The platform then goes straight to the destroy callback. Without further care, recreating would stay true, isAppInBackground would be wrong, and the next real return would go unrecorded. So onActivityDestroyed clears the boolean when the destroyed activity is not changing configurations. The old instance is destroyed with isChangingConfigurations still true, so its own destroy does not end the pending recreation too early. If an unrelated activity happened to be destroyed in that short window, the result would merely fall back to comparing the totals, as happens today.

In onActivityStopped I only ever set the boolean to true, and I do not assign the property's value to it. If a second activity stops normally while another one is being recreated, an assignment would forget the pending recreation and bring the false session back.

A start now has three possible meanings: a launch, a return, or nothing of interest. Passing that through the enteredForeground field is awkward, because onActivityStopped has to reset the field before it calls the same tracking function. I move the decision into a private function, inferStartTrigger, which onActivityStarted calls before it changes any state. The result goes to trackSessionStart as a parameter, and the stop passes null. The field then has no purpose and disappears.

Because inferStartTrigger runs before the increment, the launch condition changes from started == 1 && stopped == 0 to both totals being 0. The stopped comparison has to stay. If the callbacks were registered while an activity was already started, its stop would arrive first, and today the following start counts as a return, not as a launch. Checking only started == 0 would change that result. The two information log messages keep their text and are still written when an intent trigger overrides the inferred one.

The intent trigger keeps its precedence: trackSessionStart reads the extra and uses the inferred value only when the extra is absent. A recreated activity whose intent still holds the extra therefore records that session, which is right, because it is an explicit request and not a guess. The extra is still looked up on a stop as well. The constructor is unchanged, so H19Application can build the class as before, and the test that picks the single LifecycleHandler out of the registered callbacks still finds it. Other readers of isAppInBackground probably want the corrected answer during a rotation, but that should be checked.

Tests should drive the callbacks in platform order. A launch followed by a recreation should record only APP_LAUNCHED, and isAppInBackground should be false between the stop and the next start. A launch, a normal stop and a start should record APP_LAUNCHED and then APP_SENT_TO_FOREGROUND. A recreation whose new instance is destroyed without starting should leave isAppInBackground true, and the next start should record a return. A last case should put the extra on a recreated activity's intent and expect exactly that trigger. Any fake activity in these tests has to answer isChangingConfigurations.

@@ -1,6 +1,7 @@
 /*
  * Counts activity starts and stops to tell when the app is launched or comes back from the
- * background, and records a session start at those moments through the injected use case. A
+ * background, and records a session start at those moments through the injected use case. An
+ * activity recreated for a configuration change, such as a rotation, counts as neither. A
  * trigger extra on the activity's intent takes precedence over the inferred trigger and is removed
  * once read. Screenshot capture is attached on each start and detached on each stop. Braze's
  * listener sees every callback first through super.
@@ -28,12 +29,19 @@
 
     private var started = 0
     private var stopped = 0
-    private var enteredForeground = false
 
     /**
-     * True when no activity is started; for example, after two starts and two stops, 2 <= 2.
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * the next start, or until the new instance is destroyed without having started.
      */
-    val isAppInBackground get() = started <= stopped
+    private var recreating = false
+
+    /**
+     * True when no activity is started and none is being recreated; for example, after two starts
+     * and two stops, 2 <= 2. The counts are also equal in the middle of a rotation, but the user
+     * has not left the app then, so this stays false.
+     */
+    val isAppInBackground get() = started <= stopped && !recreating
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -43,6 +51,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
         Log.v(activity.javaClass.simpleName)
+
+        // The old instance of a recreation is destroyed while it is still changing configurations.
+        // Any other destroy ends a pending recreation, since the new instance may have finished
+        // before it started, and then no start would clear the flag.
+        if (!activity.isChangingConfigurations) {
+            recreating = false
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -59,13 +74,13 @@
         super.onActivityStarted(activity)
         Log.v(activity.javaClass.simpleName)
 
-        // This is read before the increment, so it is true only for the start that moves the
-        // counts from background (started 1, stopped 1) to foreground.
-        enteredForeground = isAppInBackground
+        // The trigger is inferred before the state changes, because it depends on whether the app
+        // was in the background until this start.
+        val inferredTrigger = inferStartTrigger()
         started++
+        recreating = false
 
-        val intent = activity.intent
-        trackSessionStart(intent)
+        trackSessionStart(activity.intent, inferredTrigger)
         screenshotCaptureHandler.attach(activity)
     }
 
@@ -73,18 +88,38 @@
         super.onActivityStopped(activity)
         Log.v(activity.javaClass.simpleName)
 
-        // Clearing the flag means a stop never infers a foreground entry, so only an intent extra
-        // can record a session here.
+        // The flag is only ever set here, so that a normal stop of another activity does not make
+        // the handler forget a recreation that is still pending.
         stopped++
-        enteredForeground = false
+        if (activity.isChangingConfigurations) {
+            recreating = true
+        }
 
-        val intent = activity.intent
-        trackSessionStart(intent)
+        // A stop never infers a trigger, so only an intent extra can record a session here.
+        trackSessionStart(activity.intent, inferredTrigger = null)
         screenshotCaptureHandler.detach(activity)
     }
 
-    private fun trackSessionStart(intent: Intent) {
-        var trigger: SessionStartTrigger? =
+    /**
+     * Returns the trigger that the start about to be counted stands for, or null when the app is
+     * already in the foreground or an activity is being recreated.
+     */
+    private fun inferStartTrigger(): SessionStartTrigger? =
+        when {
+            // This matches the first start of the process, before anything has been counted.
+            started == 0 && stopped == 0 -> {
+                Log.i("App Launched")
+                SessionStartTrigger.APP_LAUNCHED
+            }
+            isAppInBackground -> {
+                Log.i("App is in foreground")
+                SessionStartTrigger.APP_SENT_TO_FOREGROUND
+            }
+            else -> null
+        }
+
+    private fun trackSessionStart(intent: Intent, inferredTrigger: SessionStartTrigger?) {
+        val extraTrigger: SessionStartTrigger? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra(
                     "extra_sessionStartTrigger",
@@ -95,18 +130,9 @@
                 intent.getSerializableExtra("extra_sessionStartTrigger") as? SessionStartTrigger
             }
 
-        // This matches the first start of the process, since started is already 1 and there has
-        // been no stop.
-        if (started == 1 && stopped == 0) {
-            Log.i("App Launched")
-            trigger = trigger ?: SessionStartTrigger.APP_LAUNCHED
-        } else if (enteredForeground) {
-            Log.i("App is in foreground")
-            trigger = trigger ?: SessionStartTrigger.APP_SENT_TO_FOREGROUND
-        }
-
         // No session is recorded when there is neither an extra nor an inferred trigger, such as
-        // when switching activities in the foreground.
+        // when switching activities in the foreground or rotating the device.
+        val trigger = extraTrigger ?: inferredTrigger
         trigger?.let { sessionStartTrigger ->
             localScope {
                 trackSessionStartUseCase.build(sessionStartTrigger)
